Asking an equipment type for a field's type through getFieldType gives eUndefined for numeric fields, while getFieldCodeType recognises them. Both should give the same answer for every definition, so that a numeric custom field is never mistaken for an unknown one.

getFieldType compares the definition's fieldType text, ignoring case, with "label", "checkbox", "calendar" and "input", and leaves the result at eUndefined for anything else. Its own comment admits that it has the same mapping as getFieldCodeType except that "numeric" is not recognised. So two methods that both answer what kind of field sits at an index disagree on one valid kind, and nothing in the name getFieldType warns a caller about that. The cause is a second copy of the comparison chain that lacks one case.

The smallest repair would be a fifth comparison in this chain. I prefer to have getFieldType return getFieldCodeType(index), because the two copies drifting apart is exactly what went wrong, and another added kind could do it again. I keep getFieldType with its present signature, since other code may still call it. The edit screen, the detail screen and the recycler adapter all use getFieldCodeType, so that method is the one to trust, and those calls get what they get today.

Take a definition whose fieldType is "Numeric". The present chain matches none of its four words and returns eUndefined; after the change the call returns what getFieldCodeType gives, the numeric type, eNumeric. For "Checkbox" the present lines return eCheckbox, and the shared mapping gives the same. A null list, an index equal to the list size, a null fieldType or an unknown word such as "slider" all end in eUndefined now, and should continue to, given that the comment names "numeric" as the only difference. A negative index passes the upper bound check and fails on the array access today; I leave that question alone.

The comment has to change too, because its exception no longer holds. A test should build a type with one definition of each kind, including "numeric" in mixed case, plus an unknown word and a null fieldType, and assert that both methods agree at every index and one past the end. It should also assert the numeric result explicitly, so that both being wrong together cannot pass. If any caller of getFieldType relies on eUndefined for numeric fields, it would notice the difference; that is unlikely, but still has to be checked.

@@ -70,32 +70,10 @@
 		return result
 	}
 	/**
-	 * Same mapping as getFieldCodeType, except that "numeric" is not recognised here and yields
-	 * eUndefined.
+	 * Gives the same result as getFieldCodeType for every index, "numeric" included.
 	 */
 	fun getFieldType(index: Int): eEquipmentFieldType {
-		var result = eEquipmentFieldType.eUndefined
-		if (customFieldsList != null) {
-			if (index >= customFieldsList!!.size) {}
-			else {
-				val resultAsString = customFieldsList!![index].fieldType
-				if (resultAsString != null) {
-					if (resultAsString.compareTo("label", ignoreCase = true) == 0) {
-						result = eEquipmentFieldType.eLabel
-					}
-					else if (resultAsString.compareTo("checkbox", ignoreCase = true) == 0) {
-						result = eEquipmentFieldType.eCheckbox
-					}
-					else if (resultAsString.compareTo("calendar", ignoreCase = true) == 0) {
-						result = eEquipmentFieldType.eCalendar
-					}
-					else if (resultAsString.compareTo("input", ignoreCase = true) == 0) {
-						result = eEquipmentFieldType.eInput
-					}
-				}
-			}
-		}
-		return result
+		return getFieldCodeType(index)
 	}
 	/**
 	 * This name is the key that Equipment.getFieldValue matches, case-insensitively, against an
